Bookmark changes on the article detail screen can end up wrong. Quick taps send overlapping requests, so the last reply wins instead of the last tap. A reply can mark another article that has loaded since, or get lost while an article is loading. The bookmark state can also stay at Loading for good. The last tap for each article should win, and it should still be sent if the screen closes. Overtaken taps should cause no toast and need no request. Loading should last until the current article's change ends, and replies without a usable result should end at Idle.

The present setInBookmark launches a new coroutine on Dispatchers.IO for every call, and nothing connects one call with the next. Each coroutine posts Loading, calls repository.updateBookmark, writes the flag to whatever article articleInfo holds, and posts its own outcome. This is fine for a single tap on a settled screen. It goes wrong as soon as two taps overlap, or a tap overlaps an article load.

Take an article with id 42 and two quick taps, setInBookmark(true) and then setInBookmark(false). Today both requests are in flight together. If the reply for false arrives first and the reply for true arrives second, the article ends with setBookmarked(true) and a success toast appears, although the user's last wish was to remove the bookmark. The order in which the server handles the two requests is equally open, so the stored value may be wrong too.

The second problem is which article gets the flag. The reply handler takes the data of the current Success in articleInfo and never compares its id with the one that was sent. If article 43 has loaded by the time the reply for 42 arrives, 43 is marked. The id itself is also read inside the launched block, so a setArticleId call made right after the tap can even change which article is sent.

The third problem is a lost flag. Suppose a load of article 42 is running and its Loading has been emitted. When setInBookmark(true) succeeds at that moment, the cast to Resource.Success gives null and setBookmarked is never called. If the load took its copy before the bookmark was stored, the article arrives with the old flag and nothing corrects it.

Finally, bookmarkState has exits that leave it at Loading. A Success with null data from updateBookmark matches neither branch, and a load result that is neither Success nor Failure is skipped in the same way. A screen that disables its button while the state is Loading would probably keep it disabled. In the other direction, a load that ends while a bookmark request is still running posts Success too early.

I want at most one bookmark request running at a time, plus the latest wish per article waiting behind it. The wishes go into a LinkedHashMap keyed by article id, so a later tap for the same article overwrites the earlier one, while a wish for another article is kept. For the example above, true is sent, false waits, and false is sent once true is answered. The article ends with false whatever the timing of the replies.

The file already suggests another way: a trigger with switchMap, as the article load uses. I decide against it here. Cancelling the coroutine does not take back a request that may already have reached the server, so the order of the stored values would stay open. It would also need an observer to run at all, which setInBookmark does not need today. Ignoring taps while a request runs would be simpler, but it would drop exactly the last tap, which is the one that counts.

When a request succeeds and the waiting wish for that article asks for the same value, I drop the wish, because there is nothing left to change. Tapping true, false, true during one slow request therefore sends a single request and shows a single toast. If that request fails, the waiting true is sent as a new attempt. When a different wish is still waiting, the overtaken reply publishes no outcome and shows no toast, since the user has already moved on from it.

Waiting brings one new risk. Today each tap is sent at once, whereas a waiting wish would be lost if viewModelScope were cancelled when the screen closes. For that reason the sending loop runs under NonCancellable. It ends when the map is empty, so it keeps the view model alive only for the few requests that are left. The running request is then no longer cancelled on close either, which is what a user who taps and leaves expects.

For the lost flag, I keep the values the server has confirmed since the latest load started. They are cleared on the main thread just before the load asks the repository, because anything confirmed earlier is already stored and the new copy should contain it. When the load succeeds, a confirmed value for its id is set on the article before the article is emitted, so observers never see the old flag. In the example with 42, the loaded article arrives bookmarked, where today it could arrive unbookmarked.

The fields for waiting, running and confirmed changes are touched only on the main thread, so they need no locks. viewModelScope.launch without a dispatcher gives me that, and only the repository call moves to Dispatchers.IO. The load block must hop to the main thread for its final step as well. I give liveData an explicit type argument there, so that emit inside the nested withContext does not depend on builder inference.

The shared stream needs a clear rule. While the current article has a running or waiting change, bookmarkState is Loading, even if a load ends in between. When a change for the current article ends, its outcome is shown. When a change for an article that is no longer current ends, the stream returns to what the last load reported, so a failure for 42 does not appear as a failure for 43. If no load has started yet, the outcome is shown as it is today. Results that are neither a usable Success nor a Failure end at Idle, a state the stream already takes when the device is offline.

Callers keep every signature. A lone tap still gives Loading, then Success with the toast when adding, or Failure with the same message choice as before. Loading is now set at once when setInBookmark is called on the main thread, and no longer posted. The id comparison relies on article.id being the same Long id that getArticle takes. This is probably so, but it should be checked against the model. isCurrentArticleValid keeps its result and only shares the lookup of the loaded article.

Tests should use a fake repository whose replies are released by hand. They should check that true followed by false sends the two values in order and ends with false and no toast, and that true, false, true sends one request on success and two if the first fails. A reply for 42 must leave a loaded 43 unmarked, and a success during a load of 42 must show up on the emitted article. Further cases should cover a load that ends while a change is still running, null data ending at Idle, and a waiting change being sent after the view model is cleared.

@@ -3,9 +3,10 @@
  * authors, records a view and builds the list of entries the screen shows. Article loads, likes
  * and votes work the same way: a trigger LiveData is set on the main thread, then switchMap starts
  * a liveData block on IO that emits Loading and then the repository result. One-shot signals
- * (options, comments, toasts) are wrapped in Event. The article load and setInBookmark both write
- * to the same bookmarkState stream. Both isCurrentArticleValid and setInBookmark read the latest
- * articleInfo value, so they see an article only after a loaded Success.
+ * (options, comments, toasts) are wrapped in Event. Bookmark changes are sent one at a time, and
+ * the last wish per article wins. The article load and the bookmark changes share the bookmarkState
+ * stream, which stays Loading while the current article has an unfinished change. A change that is
+ * confirmed during a load is carried over to the loaded article.
  */
 package com.ixlalor.community.circle.ui.viewmodel
 
@@ -39,6 +40,7 @@
 import com.heytap.store.platform.tools.NetworkUtils
 import utils.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +54,8 @@
 
     /**
      * This is kept apart from articleIdTrigger. loadArticle does not update it, so callers must
-     * also call setArticleId before setInBookmark, which reads it.
+     * also call setArticleId before setInBookmark, which reads it at the moment of the call. It
+     * also decides which article's bookmark changes bookmarkState reports.
      */
     private var articleId = 0L
 
@@ -78,36 +81,77 @@
     private val toastMessages = MutableLiveData<Event<String>>()
 
     /**
-     * Written by both the article load and setInBookmark, so it shows the state of whichever ran
-     * last.
+     * Written by both the article load and the bookmark changes, always through publishLoadState
+     * or publishBookmarkOutcome once work ends, so that neither hides unfinished work of the
+     * other.
      */
     private val bookmarkState = MutableLiveData<Resource<Unit>>()
 
     /**
+     * What the last article load reported to bookmarkState, or null before the first load. The
+     * stream returns to it when a change for an article that is no longer current ends.
+     */
+    private var lastLoadState: Resource<Unit>? = null
+
+    /**
+     * The wanted bookmark value per article id, for changes that are not sent yet. A later wish
+     * for the same article overwrites the earlier one. Like the other bookmark fields below, it is
+     * used on the main thread only.
+     */
+    private val waitingBookmarks = LinkedHashMap<Long, Boolean>()
+
+    /**
+     * Values the server has confirmed since the latest load started. That load may have read the
+     * article before the change was stored, so they are applied to its result.
+     */
+    private val confirmedBookmarks = HashMap<Long, Boolean>()
+
+    // Article id of the request in flight, or null when none is.
+    private var runningBookmarkId: Long? = null
+
+    // True while sendWaitingBookmarks runs, so that it is never started twice.
+    private var isSendingBookmarks = false
+
+    /**
      * Each new id cancels the previous load block. When offline, it emits Idle and marks bookmarks
-     * Idle without calling the repository.
-     */
-    val articleInfo = articleIdTrigger.switchMap {
-        liveData(Dispatchers.IO) {
+     * Idle without calling the repository. While the current article has an unfinished bookmark
+     * change, bookmarks stay Loading whatever the load reports.
+     */
+    val articleInfo = articleIdTrigger.switchMap { id ->
+        liveData<Resource<CircleArticle>>(Dispatchers.IO) {
             if (!NetworkUtils.isConnected(BaseApp.instance)) {
                 emit(Resource.Idle)
-                bookmarkState.postValue(Resource.Idle)
+                withContext(Dispatchers.Main) {
+                    publishLoadState(Resource.Idle)
+                }
                 return@liveData
             }
 
-            // setValue must run on the main thread, so this hop sets Loading at once, while the
-            // other writes use postValue.
+            // The bookmark fields belong to the main thread. Changes confirmed before this point
+            // are already stored, so the article requested below contains them.
             withContext(Dispatchers.Main) {
-                bookmarkState.value = Resource.Loading
+                confirmedBookmarks.clear()
+                publishLoadState(Resource.Loading)
             }
             emit(Resource.Loading)
-            val result = repository.getArticle(it)
-            emit(result)
-            // Any result that is neither Success nor Failure leaves bookmarkState at Loading.
-            if (result is Resource.Success) {
-                bookmarkState.postValue(Resource.Success(Unit))
-            } else if (result is Resource.Failure) {
-                bookmarkState.postValue(Resource.Failure(result.exception))
+            val result = repository.getArticle(id)
+            withContext(Dispatchers.Main) {
+                // The flag is set before the article is emitted, so observers never see the old
+                // one.
+                if (result is Resource.Success) {
+                    confirmedBookmarks[id]?.let { bookmarked ->
+                        result.data?.setBookmarked(bookmarked)
+                    }
+                }
+                emit(result)
+                // Any result that is neither Success nor Failure ends at Idle.
+                publishLoadState(
+                    when (result) {
+                        is Resource.Success -> Resource.Success(Unit)
+                        is Resource.Failure -> Resource.Failure(result.exception)
+                        else -> Resource.Idle
+                    }
+                )
             }
         }
     }
@@ -198,7 +242,14 @@
      * Returns false while loading, after a failure, when offline (Idle) and before the first load.
      */
     fun isCurrentArticleValid(): Boolean {
-        return (articleInfo.value as? Resource.Success<CircleArticle>)?.data?.isValid == true
+        return loadedArticle()?.isValid == true
+    }
+
+    /**
+     * The article of the latest articleInfo value, or null unless that value is a Success.
+     */
+    private fun loadedArticle(): CircleArticle? {
+        return (articleInfo.value as? Resource.Success<CircleArticle>)?.data
     }
 
     fun isLoadingMore(): Boolean {
@@ -216,6 +267,9 @@
         articleIdTrigger.value = id
     }
 
+    /**
+     * Bookmark changes already requested for the previous id are still sent for that id.
+     */
     fun setArticleId(id: Long) {
         articleId = id
     }
@@ -233,35 +287,92 @@
     }
 
     /**
-     * Updates the article held by articleInfo in place with setBookmarked; articleInfo does not
-     * emit again. A Success with null data matches neither branch, so bookmarkState stays Loading
-     * and no toast is shown. The success toast appears only when adding a bookmark.
+     * Asks for the current article to be bookmarked or not. Only one request runs at a time. A
+     * call made meanwhile waits, and replaces an earlier waiting call for the same article, so
+     * the last call decides the final value.
      */
     fun setInBookmark(bookmark: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            bookmarkState.postValue(Resource.Loading)
-            val result = repository.updateBookmark(getArticleId(), bookmark)
-            if (result is Resource.Success && result.data != null) {
-                val article = (articleInfo.value as? Resource.Success<CircleArticle>)?.data
-
-                article?.setBookmarked(bookmark)
-
-                bookmarkState.postValue(Resource.Success(Unit))
-                if (bookmark) {
-                    toastMessages.postValue(Event(BaseApp.instance.getString(R.string.nova_community_add_saved_success)))
-                }
-            } else if (result is Resource.Failure) {
-                bookmarkState.postValue(Resource.Failure(result.exception))
-                // Server errors show their own message; any other failure shows the generic server
-                // error string.
-                val message =
-                    if (result.exception is ServerException) {
-                        StringUtils.getErrorMessage(result.exception)
-                    } else {
-                        BaseApp.instance.getString(R.string.nova_community_message_server_error)
+        // Read before the launch, so that a later setArticleId cannot redirect this change.
+        val id = getArticleId()
+        viewModelScope.launch {
+            waitingBookmarks[id] = bookmark
+            bookmarkState.value = Resource.Loading
+
+            if (!isSendingBookmarks) {
+                // Closing the screen cancels viewModelScope, but changes that still wait must
+                // reach the server.
+                withContext(NonCancellable) {
+                    sendWaitingBookmarks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting changes one after another until none is left. The outcome of a change is
+     * published only if no newer change for the same article waits. The success toast appears only
+     * when adding a bookmark.
+     */
+    private suspend fun sendWaitingBookmarks() {
+        isSendingBookmarks = true
+        try {
+            while (waitingBookmarks.isNotEmpty()) {
+                val (id, bookmark) = waitingBookmarks.entries.first()
+                waitingBookmarks.remove(id)
+                runningBookmarkId = id
+                val result = withContext(Dispatchers.IO) {
+                    repository.updateBookmark(id, bookmark)
+                }
+                runningBookmarkId = null
+
+                if (result is Resource.Success && result.data != null) {
+                    confirmBookmark(id, bookmark)
+                }
+                // What remains waiting asks for another value or follows a failure, so this
+                // result is already out of date.
+                if (waitingBookmarks.containsKey(id)) {
+                    continue
+                }
+
+                if (result is Resource.Success && result.data != null) {
+                    publishBookmarkOutcome(id, Resource.Success(Unit))
+                    if (bookmark) {
+                        toastMessages.value =
+                            Event(BaseApp.instance.getString(R.string.nova_community_add_saved_success))
                     }
-                toastMessages.postValue(Event(message))
-            }
+                } else if (result is Resource.Failure) {
+                    publishBookmarkOutcome(id, Resource.Failure(result.exception))
+                    // Server errors show their own message; any other failure shows the generic
+                    // server error string.
+                    val message =
+                        if (result.exception is ServerException) {
+                            StringUtils.getErrorMessage(result.exception)
+                        } else {
+                            BaseApp.instance.getString(R.string.nova_community_message_server_error)
+                        }
+                    toastMessages.value = Event(message)
+                } else {
+                    // Nothing was confirmed and there is no error to show.
+                    publishBookmarkOutcome(id, Resource.Idle)
+                }
+            }
+        } finally {
+            runningBookmarkId = null
+            isSendingBookmarks = false
+        }
+    }
+
+    /**
+     * Updates the loaded article in place with setBookmarked, but only if it is the one that was
+     * changed; articleInfo does not emit again. A waiting change that asks for the value just
+     * saved is dropped.
+     */
+    private fun confirmBookmark(id: Long, bookmark: Boolean) {
+        confirmedBookmarks[id] = bookmark
+        loadedArticle()?.takeIf { it.id == id }?.setBookmarked(bookmark)
+
+        if (waitingBookmarks[id] == bookmark) {
+            waitingBookmarks.remove(id)
         }
     }
 
@@ -487,10 +598,40 @@
         return isLoading
     }
 
+    /**
+     * Loading while the current article has an unfinished bookmark change; otherwise the outcome
+     * of the article load or of the bookmark change, whichever ended last.
+     */
     fun getBookmarkState(): LiveData<Resource<Unit>> {
         return bookmarkState
     }
 
+    private fun hasUnfinishedBookmark(id: Long): Boolean {
+        return runningBookmarkId == id || waitingBookmarks.containsKey(id)
+    }
+
+    /**
+     * Reports the progress of an article load. It is remembered even when an unfinished bookmark
+     * change keeps the stream at Loading.
+     */
+    private fun publishLoadState(state: Resource<Unit>) {
+        lastLoadState = state
+        bookmarkState.value =
+            if (hasUnfinishedBookmark(getArticleId())) Resource.Loading else state
+    }
+
+    /**
+     * Reports how the bookmark change for the given article ended. If another article is current
+     * by now, the stream returns to the state of the last load instead.
+     */
+    private fun publishBookmarkOutcome(id: Long, outcome: Resource<Unit>) {
+        bookmarkState.value = when {
+            hasUnfinishedBookmark(getArticleId()) -> Resource.Loading
+            id == getArticleId() -> outcome
+            else -> lastLoadState ?: outcome
+        }
+    }
+
     /**
      * Gives the option from the last showVoteOptions call, or null if there has been none.
      */
